The first booking step forgets what the user entered as soon as its screen is rebuilt. After moving on to the car step and pressing back, the origin, destination and date fields come back blank. Pressing Continue then complains that no date is chosen, while the two hidden city choices still pass. After a rotation or process restore every choice is lost outright. The form should always show exactly the origin, destination and date it will validate and pass on, both after returning from the next step and after the activity is recreated.

Today the three choices live in plain fields: `selectedOrigin`, `selectedDestination` and `selectedDate`. The views that display them are found again in `initViews` every time `onViewCreated` runs. A city's text and colour are set only inside the "city_result" listener, and the date text only inside the picker's `onDateSelected`. Nothing writes the stored values back into a freshly inflated view. Nothing puts them into the saved-instance bundle either.

Two lifecycle paths expose this. The transaction in `goToSelectCarFragment` replaces this fragment and adds it to the back stack. The fragment object survives, but its view is destroyed, so on return the fields still hold their values while the new views show whatever the layout declares. The other path is a configuration change or process death. There the framework rebuilds the fragment through the empty constructor, the fields start as null, and the user's work is gone.

Validation makes the back-stack case worse because it reads from two different sources. Origin and destination are checked through the fields, but the date is checked through `txtDate.getText()`. Say the user picks a city A, a city B and the date 1402/03/07, continues, then presses back. The screen shows no cities and no date. Pressing Continue shows "تاریخ را انتخاب کنید" even though `selectedDate` still holds "1402/03/07". Once a date is picked again, the form moves on with origin A and destination B, which the user cannot see. That invisible state is the real bug. The comment above the transaction promises that back returns to the form "with its fields kept", and today that is only half true.

I fix both paths in one place, and the fields stay the single source of truth. In `onSaveInstanceState` I put the three strings into the bundle under three private keys. In `onViewCreated`, when a saved bundle exists and all three fields are still null, meaning this is a rebuilt instance, I read them back. Right after `initViews` I call a small method that copies any non-null choice into its view. Cities get the same `black_text` colour the result listener uses. This one call covers both the back-stack return, where the fields survive, and the recreated instance, where the bundle refills them. The restore need not run before `initCityResultListener`, since a city result is delivered only once the fragment starts and so always overwrites the restored value rather than being overwritten by it.

I considered making the TextViews keep their own text across recreation. That would leave the fields and the views as two copies that can drift apart, and it would not help on the back-stack path at all, because the new views there come from inflation and not from saved state. Driving the views from the fields keeps one direction of flow.

To close the mismatch for good, the date check in `validateAndContinue` tests `selectedDate == null` instead of the text. That is the same value `SelectCarFragment.newInstance` receives. The comment in `onDateSelected` that says validation checks the text becomes false, so I rewrite it. The order of checks and every toast text stay as they are. A fresh start is unchanged: with no bundle and null fields the restore method touches nothing, and an unpicked date still yields "تاریخ را انتخاب کنید", because `selectedDate` is set only by the picker.

Edge cases: a null string in the bundle just restores null, and the views keep their layout defaults. The keys are new and local to this fragment's saved state, so nothing stored elsewhere or sent to a server depends on them. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the booking test that checks the shown fragment type still holds.

A test should pick two cities and a date, continue, press back, and assert that the three fields show those values and that Continue reaches the car step without another pick. A second test should recreate the activity on this step and assert the same values are shown and accepted.

@@ -62,6 +62,11 @@
      */
     private String selectedDate;
 
+    // Bundle keys for keeping the three choices when the fragment is re-created.
+    private static final String KEY_ORIGIN = "selected_origin";
+    private static final String KEY_DESTINATION = "selected_destination";
+    private static final String KEY_DATE = "selected_date";
+
     /**
      * The framework re-creates fragments through this no-argument constructor, so any state must
      * travel in arguments or saved state.
@@ -89,12 +94,55 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A re-created instance starts with empty fields, so the choices come back from the bundle.
+        if (savedInstanceState != null && selectedOrigin == null
+                && selectedDestination == null && selectedDate == null) {
+
+            selectedOrigin = savedInstanceState.getString(KEY_ORIGIN);
+            selectedDestination = savedInstanceState.getString(KEY_DESTINATION);
+            selectedDate = savedInstanceState.getString(KEY_DATE);
+        }
+
         // The result listener is registered before the click handlers exist, so no city picker can
         // be opened before its result has a receiver.
         initViews(view);
+        showSelections();
         initCityResultListener();
         loadCities();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_ORIGIN, selectedOrigin);
+        outState.putString(KEY_DESTINATION, selectedDestination);
+        outState.putString(KEY_DATE, selectedDate);
+    }
+
+    private void showSelections() {
+
+        // The views are inflated fresh each time, so the stored choices are written back into them.
+        if (selectedOrigin != null) {
+
+            txtOrigin.setText(selectedOrigin);
+            txtOrigin.setTextColor(
+                    getResources().getColor(R.color.black_text));
+        }
+
+        if (selectedDestination != null) {
+
+            txtDestination.setText(selectedDestination);
+            txtDestination.setTextColor(
+                    getResources().getColor(R.color.black_text));
+        }
+
+        if (selectedDate != null) {
+
+            txtDate.setText(selectedDate);
+        }
     }
 
     // =========================
@@ -239,7 +287,8 @@
                                                 String.format(Locale.US, "%02d",
                                                         pickerDate.getPersianDay());
 
-                                // Validation checks the text; selectedDate goes on to the next step.
+                                // Validation and the next step both read selectedDate; the text only
+                                // shows it.
                                 txtDate.setText(result);
                                 selectedDate = result;
                             }
@@ -280,7 +329,7 @@
             return;
         }
 
-        if (txtDate.getText().toString().isEmpty()) {
+        if (selectedDate == null) {
 
             showToast("تاریخ را انتخاب کنید");
             return;
